The merchant recycle goods list is also used by the search screen, but a row gives no hint of why it matched. Title, game name and sub-account phone all appear as plain text, so a merchant has to reread each row to find the words they typed. The adapter should accept the current search keyword and highlight every occurrence in those three values, ignoring case and surrounding spaces, but never in the fixed 子账号 label. A screen may choose the highlight colour, with a sensible default. Without a keyword, rows must look as they do today.

The binding code assigns productName and gameName straight to tvTitle and tvGame, and it builds tvChildAccount from the label 子账号： followed by buyPhone. All three are plain strings, so a row looks the same whether it comes from a browsing list or from a search. MerchantRecycleGoodSearchActivity creates this adapter just as the content fragment does, with only the tab names, so the adapter currently has no way to learn what the merchant searched for.

The gap belongs in the adapter, because it is the only place that decides what text goes into these views. The screen could put markup into the beans before handing them over, but that would mix display concerns into RecycleGoodBean, and the bean's fields are probably plain strings anyway. Keeping the keyword as adapter state follows the pattern of gameIds, which is also given from outside and read while a row is being bound.

I add setSearchKeyword, which trims its argument and stores null when nothing is left. Null then has one clear meaning, namely that no highlighting happens, and the binding code does not need a separate case for a blank keyword. If the normalised keyword equals the stored one, the method returns early, so pressing search twice with the same words does not rebind the list. Otherwise it calls notifyItemRangeChanged over all current rows, so highlights from the previous keyword do not linger.

The matching lives in one private helper, highlightKeyword, which all three fields share. It returns the original string when there is no keyword or no match, so an unsearched list still assigns exactly the strings it assigns now. Only when there is a match does it build a SpannableString and put a ForegroundColorSpan on each occurrence. The helper takes and returns a nullable type, so a missing productName or gameName would still reach the TextView as null.

Take the title "Dragon skin, dragon mount" and the keyword " dragon ". Under the present lines the TextView receives that title as a plain string, and the keyword has nowhere to go. Under the new lines the keyword is stored as "dragon", the first match covers offsets 0 to 6, and the second covers 13 to 19. The characters are unchanged and only the colour of those two ranges differs, so the original capital letter stays.

I use indexOf with ignoreCase rather than lowercasing both strings and comparing the results. Lowercasing can change the length of a string for some characters, and offsets found in the converted copy would then be wrong for the displayed one. Searching the displayed string directly means every offset I pass to setSpan is valid for it. A regular expression would also work, but the keyword is user input and would need escaping for no benefit.

The phone field needs extra care, because its text starts with a label that is not part of the data. If I searched the whole string, the keyword 账号 would match inside 子账号： on every row and suggest a match that does not exist. The helper therefore takes a searchStart offset, and the phone binding passes the length of the label, which is 4. With that keyword the first possible position is 4, so the label stays plain.

For a phone of 13800001380 and the keyword "138", the displayed string is the label followed by the number. The first match covers offsets 4 to 7 and the second covers 11 to 14, so both groups of digits are coloured. Today the same row shows the number without any emphasis. If a phone is masked before it reaches the bean, a keyword that spans the masked digits simply finds nothing, which is correct because those digits are not on screen.

The loop continues from the end of each match, so matches never overlap: the keyword "aa" in "aaa" colours only the first two characters. It always terminates, because setSearchKeyword never stores an empty keyword and each step therefore moves forward by at least one character. I treat the keyword as one phrase and do not split it on inner spaces. How the search itself treats several words still has to be checked, and colouring separate words could claim matches that the search did not make.

The colour becomes a second constructor parameter with a default, so a screen with another theme can replace it, while both existing callers, which pass only tab names, keep compiling. I change only the colour and not the weight, because bold glyphs are usually wider and could change where a long title wraps. Each highlighted range gets its own ForegroundColorSpan, since a span object can be attached only once to the same text and reusing one would merely move it.

Recycled rows need no cleanup, because all three texts are assigned again on every bind and the old spans disappear with the old text. One thing matters to callers: if a screen sets a new keyword while old results are still displayed, those rows are rebound against the new keyword until fresh results arrive. That is harmless, but the search screen should preferably set the keyword together with its results. The screen also has to start calling the method, and until it does, its rows keep their present look.

A test should bind a row with no keyword and check that the three texts carry no ForegroundColorSpan. It should then pin the two title ranges and the two phone ranges from the examples above, and confirm that the keyword 账号 leaves the label uncoloured. It is also worth checking that a blank keyword clears earlier highlights, and that setting the same keyword again with extra spaces around it triggers no further rebind. The header comment should describe the keyword too, since it summarises which inputs affect a row.

@@ -2,11 +2,15 @@
  * Binds recycle goods into list rows showing price, title, game, sub-account phone, type and
  * submit status, plus a publish button. Whether the publish button shows depends on the game id
  * list given to setGameIds, which rebinds every row. Publish taps are throttled before they reach
- * the listener registered with setOnPublishClickListener.
+ * the listener registered with setOnPublishClickListener. A keyword given to setSearchKeyword is
+ * highlighted in the title, game and sub-account phone of every row; without one these stay plain.
  */
 package com.callevel.order.ui.merchant.recycle.content
 
 import android.annotation.SuppressLint
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.core.view.isVisible
@@ -22,13 +26,21 @@
 import com.callevel.order.databinding.OrderItemMerchantRecycleGoodBinding
 import timber.log.Timber
 
-class MerchantRecycleGoodAdapter(val tabNames: Array<String>) :
+class MerchantRecycleGoodAdapter(
+    val tabNames: Array<String>,
+    private val highlightColor: Int = DEFAULT_HIGHLIGHT_COLOR,
+) :
     ViewBindingAdapter<RecycleGoodBean, OrderItemMerchantRecycleGoodBinding>() {
 
     /**
      * Stays null until setGameIds runs, and while it is null no publish button is shown.
      */
     private var gameIds :List<String>? = null
+
+    /**
+     * Trimmed and never empty. While it is null nothing is highlighted.
+     */
+    private var keyword: String? = null
 
     private var clickListener : ((position : Int)->Unit)? = null
 
@@ -38,6 +50,18 @@
         // Rebinds every current row so publish visibility is recomputed against the new list.
         notifyItemRangeChanged(0,size())
 
+    }
+
+    /**
+     * Highlights [searchKeyword] in the title, game name and sub-account phone of every row.
+     * Case and surrounding whitespace are ignored. A null or blank keyword turns highlighting off.
+     */
+    fun setSearchKeyword(searchKeyword: String?) {
+        val newKeyword = searchKeyword?.trim()?.takeIf { it.isNotEmpty() }
+        if (newKeyword == keyword) return
+        keyword = newKeyword
+        // Rebinds every current row so highlights of the previous keyword do not linger.
+        notifyItemRangeChanged(0, size())
     }
 
     fun setOnPublishClickListener(block: (position: Int) -> Unit) {
@@ -58,11 +82,14 @@
             .relativeSize(1.4f)
             .into(binding.tvPrice)
 
-        binding.tvTitle.text = item.productName
+        binding.tvTitle.text = highlightKeyword(item.productName)
 
-        binding.tvGame.text = item.gameName
+        binding.tvGame.text = highlightKeyword(item.gameName)
 
-        binding.tvChildAccount.text = "子账号：${item.buyPhone}"
+        // The search starts after the label, so a keyword never matches the label itself.
+        val accountLabel = "子账号："
+        binding.tvChildAccount.text =
+            highlightKeyword("$accountLabel${item.buyPhone}", accountLabel.length)
 
         // businessType must lie in 1..tabNames.size: type 1 maps to tabNames[0] and type 2 to
         // tabNames[1].
@@ -94,6 +121,32 @@
         }
     }
 
+    /**
+     * Returns [text] with every occurrence of the keyword at or after [searchStart] coloured, or
+     * [text] itself when there is no keyword or no match.
+     */
+    private fun highlightKeyword(text: String?, searchStart: Int = 0): CharSequence? {
+        val target = keyword
+        if (text == null || target == null) return text
+
+        var matchStart = text.indexOf(target, searchStart, ignoreCase = true)
+        if (matchStart < 0) return text
+
+        val highlighted = SpannableString(text)
+        while (matchStart >= 0) {
+            val matchEnd = matchStart + target.length
+            // A span can be attached only once per text, so each match gets its own.
+            highlighted.setSpan(
+                ForegroundColorSpan(highlightColor),
+                matchStart,
+                matchEnd,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE,
+            )
+            matchStart = text.indexOf(target, matchEnd, ignoreCase = true)
+        }
+        return highlighted
+    }
+
     override fun createItemViewHolder(
         parent: ViewGroup,
         viewType: Int,
@@ -107,4 +160,8 @@
         binding.root.setOnClickListener(NoOpClickListener)
         return ViewBindingHolder(binding)
     }
+
+    companion object {
+        private const val DEFAULT_HIGHLIGHT_COLOR = 0xFFFF6A00.toInt()
+    }
 }
